The speed screen repeats the same work in several places. The download rate is turned into text by three near-identical branches, one each for B/s, KB/s and MB/s. Each branch looks up the download label, formats with two decimals and appends its unit. The baseline of received bytes and start time is also captured by the same two statements, in the same order, in two places. I want each of these done in one place. Then unit thresholds, rounding and baseline order cannot drift apart. Every shown text, number and timing must stay exactly as it is today.

The handler's message 2 takes a sample of time and received bytes and works out bytesPerSecond from the distance to the baseline. It then branches three ways. Below 1024 it shows the raw value with " B/s". Below 1048576 it divides by 1024 and shows " KB/s". Otherwise it divides by 1048576 and shows " MB/s". Each branch casts findCachedView(ViewIds.tvDownload) to TextView on its own. Each builds the number with String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1)) and concatenates the unit with a StringBuilder. The three branches differ only in the divisor and the unit suffix. Everything else is copied, including the odd Arrays.copyOf wrapping of a one-element array.

The baseline has the same kind of problem on a smaller scale. onCreate and startPing both run this.startRxBytes = TrafficStats.getTotalRxBytes() followed by this.startTime = System.currentTimeMillis(). The field comment says the baseline is set in those two places, and message 3 copies it from the last sample. If someone later changes how the baseline is taken, they have to remember both copies. That could mean swapping the order or reading a different counter.

I want the formatting to become one function that picks a divisor and a unit, then formats once. Message 2 then looks up the label once and sets the text from that function. I make the function static and free of views. It depends only on the rate, and a test can then check the text for a given rate without an activity. The baseline capture becomes one small method that both onCreate and startPing call. Each caller keeps its own comment about why it resets at that moment.

Another option the code suggests is to fold the unit choice into a loop over a table of thresholds. With only three fixed steps, that is harder to read than a plain if/else if/else that keeps the existing comparisons word for word. I also considered moving the whole case 2 body into a method. That would shift more lines without removing any duplication. The duplication is in the formatting, not in the sampling, so I leave the sampling inline.

The comparisons must stay exactly as they are. The first test is bytesPerSecond < (float) 1024, and the second is bytesPerSecond < (float) 1048576. For the B/s branch the old code formats bytesPerSecond itself. In the new function the divisor for that branch is 1.0F, and dividing a float by 1.0F gives back the same value bit for bit. That includes negative numbers, infinity and NaN, so the printed text cannot change. The KB/s and MB/s divisors keep the (float) 1024 and (float) 1048576 forms already in the code.

Some worked values show this. A rate of 2,097,152 B/s fails both tests. Today it prints 2097152 / 1048576 = 2.00 as "2.00 MB/s", and the new function picks the same divisor and prints the same string. A rate of 1536 B/s fails the first test and passes the second. Both versions divide by 1024 and print "1.50 KB/s". A rate of 512 stays in bytes and prints "512.00 B/s" in both.

The odd inputs need care because message 2 can run in ways that produce them. If latestTime equals startTime and no bytes arrived, the rate is 0/0, which is NaN. NaN fails both less-than tests, so today it ends in the MB/s branch as "NaN MB/s", and the new function follows the same path. A zero elapsed time with bytes received gives positive infinity. That also lands in MB/s as "Infinity MB/s" in both versions. If the counter is unsupported or goes backwards, a negative rate passes the first test and prints in B/s, again in both.

String.format("%.2f", value) with a boxed float argument is what the old Arrays.copyOf call already passes. Arrays.copyOf of a one-element array only hands the same single argument to the varargs. So dropping it changes neither the argument nor the default locale used for the decimal separator. With that gone, nothing in the file uses java.util.Arrays, so its import goes too.

The ClockView line after the branches keeps using bytesPerSecond / (float) 1024. It still reads the same local, which is now assigned in one statement instead of inside the if condition. The tvDownload variable moves from three branch scopes to the switch scope. Case 1 declares tvPing, pingText, task and newTimer, and case 3 declares nothing, so there is no clash.

For the baseline method, I keep the order: received bytes first, then the clock. The tests compute a rate from latestTime minus startTime, and message 3 copies latestRxBytes and latestTime back into the baseline. None of that changes, because the fields keep their names and are written with the same values. The startRxBytes field comment still holds, since onCreate and startPing still set the baseline, now through the shared method. I keep the method public and final to match the other members here. Message 3 still assigns the fields directly, because it copies the last sample instead of reading a fresh one.

Callers keep working. The IP data callback still calls setServerIp and startPing. The click listener still reads testRunning, serverIp and findCachedView. SpeedTimerTask still posts message 2 to handler, and stopTimerFor is still in place. No field, message number or text moves.

A test should pin the formatting at its edges. It should check 1023.99 against 1024 and 1048575 against 1048576 to confirm the strict less-than boundaries. It should confirm "2.00 MB/s" for 2,097,152 and "1.50 KB/s" for 1536. It should also check that NaN and infinity keep their current MB/s texts. A second check should confirm that startPing still moves startTime and startRxBytes to the moment of the tap.

@@ -31,7 +31,6 @@
 
 import unnamed.SpeedClickListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,8 +90,7 @@
         this.serverIp = (intent = this.getIntent()) != null ? intent.getStringExtra("ip") : null;
         // Baseline for the speed shown in case 2 until startPing sets its own. It counts every byte
         // the device receives, not only the test download.
-        this.startRxBytes = TrafficStats.getTotalRxBytes();
-        this.startTime = System.currentTimeMillis();
+        this.resetBaseline();
     }
 
     @Override
@@ -115,8 +113,7 @@
     public final void startPing() {
         this.testRunning = true;
         // The test counts from here, so time spent on the screen before the tap is left out.
-        this.startRxBytes = TrafficStats.getTotalRxBytes();
-        this.startTime = System.currentTimeMillis();
+        this.resetBaseline();
         (new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -153,6 +150,15 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Takes a fresh baseline for the speed in message 2: the device's received bytes first, then
+     * the current time.
+     */
+    public final void resetBaseline() {
+        this.startRxBytes = TrafficStats.getTotalRxBytes();
+        this.startTime = System.currentTimeMillis();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -171,6 +177,29 @@
 
     public static final void stopTimerFor(SpeedActivity activity) {
         activity.stopTimer();
+    }
+
+    /**
+     * Turns a rate in bytes per second into the text for tvDownload: below 1024 it stays in B/s,
+     * below 1048576 it is divided by 1024 for KB/s, otherwise by 1048576 for MB/s, always with two
+     * decimals.
+     */
+    public static String formatSpeed(float bytesPerSecond) {
+        float divisor;
+        String unit;
+        if (bytesPerSecond < (float) 1024) {
+            divisor = 1.0F;
+            unit = " B/s";
+        } else if (bytesPerSecond < (float) 1048576) {
+            divisor = (float) 1024;
+            unit = " KB/s";
+        } else {
+            divisor = (float) 1048576;
+            unit = " MB/s";
+        }
+
+        String format = String.format("%.2f", bytesPerSecond / divisor);
+        return (new StringBuilder()).append(format).append(unit).toString();
     }
 
     public SpeedActivity() {
@@ -213,26 +242,13 @@
                     case 2:
                         SpeedActivity.this.latestTime = System.currentTimeMillis();
                         SpeedActivity.this.latestRxBytes = TrafficStats.getTotalRxBytes();
-                        float bytesPerSecond;
                         // Bytes received since the baseline times 1000 over the elapsed
                         // milliseconds gives bytes per second: 2,097,152 bytes in 1000 ms gives
                         // 2,097,152 B/s.
-                        if ((bytesPerSecond = (float) (SpeedActivity.this.latestRxBytes - SpeedActivity.this.startRxBytes) * 1000.0F
-                                / (float) (SpeedActivity.this.latestTime - SpeedActivity.this.startTime)) < (float) 1024) {
-                            TextView tvDownload = (TextView) SpeedActivity.this.findCachedView(ViewIds.tvDownload);
-                            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(bytesPerSecond)}, 1));
-                            tvDownload.setText((new StringBuilder()).append(format).append(" B/s").toString());
-                        } else if (bytesPerSecond < (float) 1048576) {
-                            TextView tvDownload = (TextView) SpeedActivity.this.findCachedView(ViewIds.tvDownload);
-                            float kilobyte = (float) 1024;
-                            String format = String.format("%.2f", Arrays.copyOf(new Object[]{bytesPerSecond / kilobyte}, 1));
-                            tvDownload.setText((new StringBuilder()).append(format).append(" KB/s").toString());
-                        } else {
-                            TextView tvDownload = (TextView) SpeedActivity.this.findCachedView(ViewIds.tvDownload);
-                            float megabyte = (float) 1048576;
-                            String format = String.format("%.2f", Arrays.copyOf(new Object[]{bytesPerSecond / megabyte}, 1));
-                            tvDownload.setText((new StringBuilder()).append(format).append(" MB/s").toString());
-                        }
+                        float bytesPerSecond = (float) (SpeedActivity.this.latestRxBytes - SpeedActivity.this.startRxBytes) * 1000.0F
+                                / (float) (SpeedActivity.this.latestTime - SpeedActivity.this.startTime);
+                        TextView tvDownload = (TextView) SpeedActivity.this.findCachedView(ViewIds.tvDownload);
+                        tvDownload.setText(SpeedActivity.formatSpeed(bytesPerSecond));
 
                         ((ClockView) SpeedActivity.this.findCachedView(ViewIds.clockView)).setCompleteDegree(bytesPerSecond / (float) 1024);
                         break;
